The sale price getter on goods items gives wrong or surprising results for input it should reject or accept. A NaN price comes back as 0 and an infinite one as -1 or 0. A price above the int range wraps into an unrelated negative number. A price that arrives as numeric text such as "12.50" is passed through as a String and never rounded. Prices should round the same way no matter how they arrived. Large values should keep their magnitude, and prices that are not real numbers should not pose as valid amounts.

Today G_t_p_rel keeps its sale price in a field typed Object, and getSale_price has one special case. If the stored value is a Double, it calls Math.round on it, casts the resulting long to int and returns the boxed Integer. Any other value comes back untouched. setSale_price takes a primitive double, so anything stored through the setter is a boxed Double and always takes the rounding path. The field comment already says it "can hold whatever was stored", and the header notes that any reflective mapping must match the snake_case field names. So the class is probably also filled straight from a response payload, and that route is not limited to Double.

The rounding path has two defects. First, Math.round(double) returns 0 for NaN, and the getter passes that 0 on as a valid Integer price. For positive infinity, Math.round returns Long.MAX_VALUE, and the int cast keeps only the low 32 bits, giving -1. Negative infinity becomes Long.MIN_VALUE, which casts to 0. Second, the narrowing cast is unchecked, so any finite price whose rounded value lies outside the int range wraps around. Take 3.0E9: Math.round gives 3000000000L, and (int) of that is -1294967296. The caller gets a negative price with no sign that anything went wrong.

The bypass path has its own defect. A mapping into an Object field keeps whatever the payload holds. If the server sends the price quoted, as "12.50", the field holds a String. The instanceof Double test fails and the caller gets the raw text. The same logical price is then rounded to 13 when it arrives as a number and left as "12.50" when it arrives as text. A Float is treated the same way: it is a floating value, but it is not a Double, so it slips past the rounding too.

What I want is a getter whose answer depends on the price, not on how the price was delivered, and which never turns a bad or oversized value into a believable but wrong integer. Callers already have to handle more than one result type, because the old javadoc says so explicitly. So returning null or a Long in the exceptional cases stays inside the contract callers already live with. Throwing would break any list-rendering code that calls the getter on every item.

For non-finite prices I return null. Every whole number would be a real price to the caller, including the 0 that NaN gives today, so only null can say "there is no usable price". An infinite price is no more meaningful than NaN, so it gets the same answer. The check runs before rounding, so Math.round never sees these values.

For out-of-range prices I keep the rounded long and return it boxed as a Long when it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it is still returned as an Integer. So every price that fits in an int keeps exactly today's type and value. I considered clamping to Integer.MAX_VALUE, but that makes up a price. Returning the unrounded Double would break the getter's promise of a whole number. A Long keeps the magnitude and the promise. Math.round itself saturates beyond the long range, so a finite value such as 1.0E30 comes back as Long.MAX_VALUE. I say so in the javadoc rather than add a third branch for values no price will reach.

For text I try Double.valueOf on the stored String. Double.valueOf already ignores leading and trailing whitespace, so " 12.50 " parses too. If it parses, the result goes through the same rounding helper as a stored Double, including the non-finite check. That means the text "NaN" or "Infinity" also gives null instead of a fake number. If it does not parse, NumberFormatException is caught and the original String is returned unchanged, so non-numeric text behaves as it does today. That includes an empty string, which simply fails to parse. Parsing is loose in a few places: Double.valueOf also accepts forms like "1e3" or a trailing type suffix. I accept that, because each of those still denotes a number, and a stricter hand-written parser would be a second source of truth for number syntax.

Float joins Double in the first branch. Both are converted through Number.doubleValue and rounded by the same helper. Doing it this way, rather than calling the float overload of Math.round, keeps a single rounding rule and a single range check. Integer, Long and any other type still fall through to the final branch and come back as stored, so an integral price a mapping placed there is not touched. Null also falls through and stays null.

I put the two helpers, one for rounding a double and one for parsing a String, at the end of G_t_p_rel as private methods. They serve only getSale_price and should not widen the public surface of a class whose field and accessor names a mapping depends on. The getter shrinks to type dispatch. setSale_price keeps its signature and stores exactly what it stored before, because some reflective mapping may write the field and the setter should not diverge from it. A NaN set through it now reads back as null, and I note that in the setter's javadoc.

Several comments go stale with this change and need rewriting. The file header says getSale_price "turns a stored Double into a rounded int". The field comment says only a boxed Double is ever stored. The getter's javadoc says anything other than a Double fails the test and comes back unchanged. Each gets reworded to describe what the new code does. I keep the existing half-up examples: 12.5 to 13, 12.49 to 12, -2.5 to -2. Rounding of in-range values does not change.

Some examples across both versions. setSale_price(9.99) then getSale_price() gives Integer 10 before and after. setSale_price(Double.NaN) gives Integer 0 today and null afterwards. setSale_price(Double.POSITIVE_INFINITY) gives Integer -1 today and null afterwards. setSale_price(3.0E9) gives Integer -1294967296 today and Long 3000000000 afterwards. A mapped String "12.50" comes back as "12.50" today and as Integer 13 afterwards. A mapped String "n/a" comes back as "n/a" in both versions.

Some callers will notice these differences. Any code that treated every non-String result as a price, or that cast the result straight to Integer, will now sometimes see null for invalid prices or a Long for very large ones. Any code that checked for a String to show quoted prices verbatim will now get an Integer for numeric text. Those are the changes the task asks for. Everything else in the class, including Data, the list getters and Area_price_list, keeps its present behaviour.

A test should pin the boundaries exactly. A Double of 2147483647.4 should give Integer 2147483647. One of 2147483647.5 rounds to 2147483648 and should give a Long. The mirror case near Integer.MIN_VALUE needs care with half-up rounding: -2147483648.5 rounds to -2147483648 and stays an Integer, while -2147483649.0 becomes a Long. The test should also cover NaN and both infinities through the setter and as Strings. It should cover a padded numeric String, a non-numeric String, a Float value, an Integer passed straight through, and a null field. Together these fix both the type and the value of every branch.

@@ -2,7 +2,8 @@
  * Holds a nested response: a status code and one Data object, which carries a list of G_t_p_rel
  * items with their area_price_list entries, brand, category and filter lists, a count and a search
  * string. Every class here only stores and returns values, with one exception:
- * G_t_p_rel.getSale_price turns a stored Double into a rounded int. All nested classes are inner
+ * G_t_p_rel.getSale_price turns a stored Double, Float or numeric String into a rounded whole
+ * number, and reports a price that is not a finite number as null. All nested classes are inner
  * (non-static), so building one directly in code needs an enclosing
  * CategorySearchFilterByBrandResp instance. The fields have no renaming annotations, so their
  * snake_case names are exactly what any reflective mapping must match.
@@ -274,7 +275,8 @@
         private String market_price;
         /**
          * Declared as Object so it can hold whatever was stored; setSale_price only ever stores a
-         * boxed Double, which getSale_price reshapes on the way out.
+         * boxed Double, but a reflective mapping may also leave a String or another number here.
+         * getSale_price reshapes Double, Float and numeric String values on the way out.
          */
         private Object sale_price;
         private int stock;
@@ -376,14 +378,24 @@
         }
 
         /**
-         * Returns an Integer when the stored value is a Double: Math.round rounds half up to a
-         * long, which is then cast to int, so 12.5 gives 13, 12.49 gives 12 and -2.5 gives -2. Any
-         * other value, null included, fails the instanceof test and comes back unchanged, so
+         * Returns a rounded whole number when the stored value is a Double, a Float or a String
+         * that parses as a number. Math.round rounds half up, so 12.5 gives 13, 12.49 gives 12 and
+         * -2.5 gives -2; the result is an Integer when it fits in an int and a Long otherwise, so
+         * 3.0E9 gives Long 3000000000 instead of a wrapped negative int. Math.round clamps values
+         * beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. NaN and infinite prices,
+         * stored directly or parsed from a String, give null, since no whole number stands for
+         * them. A String that does not parse, null, and any other type come back unchanged, so
          * callers must handle more than one type.
          */
         public Object getSale_price ( ) {
-            if (this.sale_price instanceof Double) {
-                return (int) Math.round (( Double ) this.sale_price);
+            if (this.sale_price instanceof Double || this.sale_price instanceof Float) {
+                return roundSalePrice (( ( Number ) this.sale_price ).doubleValue ( ));
+            } else if (this.sale_price instanceof String) {
+                Double parsed = parseSalePrice (( String ) this.sale_price);
+                if (parsed == null) {
+                    return this.sale_price;
+                }
+                return roundSalePrice (parsed);
             } else {
                 return this.sale_price;
             }
@@ -391,7 +403,8 @@
 
         /**
          * The double is autoboxed to Double, so a price set here is read back rounded:
-         * setSale_price(9.99) followed by getSale_price() yields Integer 10.
+         * setSale_price(9.99) followed by getSale_price() yields Integer 10. A NaN or infinite
+         * price is stored as given but reads back as null.
          */
         public void setSale_price ( double sale_price ) {
             this.sale_price = sale_price;
@@ -403,6 +416,33 @@
 
         public void setStock ( int stock ) {
             this.stock = stock;
+        }
+
+        /**
+         * Rounds a price half up. Gives null for NaN or infinity, an Integer when the rounded
+         * value fits in an int, and a Long when it does not.
+         */
+        private Object roundSalePrice ( double price ) {
+            if (Double.isNaN (price) || Double.isInfinite (price)) {
+                return null;
+            }
+            long rounded = Math.round (price);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return rounded;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Parses a price held as text, ignoring leading and trailing whitespace. Gives null when
+         * the text is not a number, so the caller can hand the original String back unchanged.
+         */
+        private Double parseSalePrice ( String text ) {
+            try {
+                return Double.valueOf (text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
